A BMI row currently loses everything when one field is bad: an unreadable date also wipes the value, source and level, and an unreadable value wipes the source and time. Rows are also reused while scrolling, so an entry with an unknown source or level, or one that fails to parse, can keep the label or level colour of the entry shown there before. Each row should show whatever can be read from its own entry, leave blank only what cannot, and never carry over another entry's source, level or colour. Valid entries must look as they do now.

The row binding puts all of its text work inside a single try. It parses the result, writes the value, chooses a source label, parses the date, writes the time, and finally picks the level text and background. One catch for NumberFormatException sits at the end and blanks the result, type, time and level views together. So the four parts of a row share one fate, although only some of them depend on each other.

The real dependencies are narrow. The level comes from the parsed BMI value through calculateBMIResults, so value and level belong together. The time comes only from the date, and the source label only from the integer type code, which cannot fail to parse at all. Nothing about a bad date makes the BMI value less trustworthy, yet the present code throws the value away with it.

Take a result of "22.5", type 4 and a date of "abc". Today the value view first receives "22.5" and the type view "设备录入". Then Long.parseLong throws, the catch runs, and all four texts become empty. With the parts bound separately, the value stays "22.5", the source stays "设备录入", the time alone is blank, and the level is chosen as usual. If the category is 0, that is "正常" on the second-level background.

The opposite case is a result of "--", type 3 and a good date. Today the very first parse throws, so the source and time are never written and all four texts end up blank. Afterwards the row still says "手动录入" and shows its HH:mm time, while the value and level are empty. That tells the user when the odd entry was made and where it came from, which helps when deciding whether to delete it.

The second problem is about reuse. A RecyclerView row is bound again and again to different entries, so any view that a bind does not write keeps what the last bind left there. The source chain handles codes 1 to 4 and has no final branch. A row that showed "手动录入" and is then bound to type 5 goes on showing "手动录入", which is a false statement about the new entry.

The level switch has the same gap. Its cases cover -1 to 2, and the comment above it says outright that other values change neither the text nor the background. The catch is half a fix: it blanks the level text but never touches the background. A row that was last "肥胖" therefore keeps that entry's colour even when its own value cannot be read, and the colour is the strongest signal on the row.

For the source and the level I want a default branch that writes something neutral. For text that is simply an empty string, which matches what the catch already uses. For the background the neutral state is less obvious. Passing 0 to setBackgroundResource would remove the drawable, but the layout may give that view a background of its own, and stripping it would make the row look different from a freshly inflated one.

So the holder remembers the background that the view with id rl has when the holder is constructed. At that point no entry has been bound, so it is exactly what the layout supplies, possibly null, and setBackground accepts null. Restoring it works for a later bind too, because setBackgroundResource puts in a different drawable rather than altering the saved one. One detail to check is whether the level drawables declare padding, since a view can keep padding from an earlier background.

I considered blanking every view and resetting the background at the top of each bind, then filling in what parses. It is short, but it sets the background twice on every ordinary row just to cover rare ones. Explicit fallbacks in the places where the choice is made cost nothing for good entries, and they make the unknown case readable next to the known ones.

I also considered keeping one try and moving the date parse to the end. That would save the value when the date is bad, but a bad result would still take the source and time with it. Source and time each get a small method of their own, with a catch only where parsing happens. Value and level stay together in the existing try, since that pairing is real, and clearing the level becomes one shared step for the default branch and the catch.

Some behaviour deliberately stays. The value is still formatted as "" + bpData, so "23" is shown as "23.0". The time pattern is still HH:mm, and the labels and drawables for known codes are the same. A null date makes Long.parseLong throw NumberFormatException, so it now blanks only the time. A null result makes Double.parseDouble throw NullPointerException, which is not caught today and will not be afterwards; that is a separate question from this one.

One small difference is in the stack traces. When both the result and the date are unreadable, today only the result's exception is printed, because the date is never reached. With separate handling both are printed. I think that is right, since they are two distinct faults in the data, and the file already reports parse failures this way.

For callers nothing moves. The group adapter builds this one from a context and a list and then assigns onItemClickListener, and the constructor, that field and the listener interface are all untouched. The width and the two click listeners are still set after the text work whichever field fails to parse. The comments that say a failed parse skips the rest of the row, and that other categories change nothing, become false and have to be rewritten, as does the summary at the top.

A test should bind one holder twice, because a fresh holder hides the reuse problem. Bind a good entry of type 3 first, then one with type 5, and expect an empty source. Bind a good entry and then a result of "--", and expect an empty value and level, the layout's own background, and the correct source and time. Then bind a bad date and expect only the time to be blank. Finally bind a good entry once more, to show that its level colour comes back after the reset.

@@ -1,7 +1,9 @@
 /*
  * Binds single BMI entries as swipe-to-delete rows inside a group. convert fills each row with the
  * value, its source label, the HH:mm time, and a level label and background chosen by
- * StringUtils.calculateBMIResults. It then sets up two clicks that report to onItemClickListener:
+ * StringUtils.calculateBMIResults. A field that fails to parse blanks only the views that depend
+ * on it, and an unknown source or level is shown blank, so a reused row keeps nothing from the
+ * entry it showed before. convert then sets up two clicks that report to onItemClickListener:
  * 0 for the row and 1 for the delete view. Each ViewHolder registers the adapter as the listener
  * of its SlidingButtonView. The adapter tracks at most one open menu in mMenu, and closes it when
  * another row is touched or either click fires. onItemClickListener must be set before any click,
@@ -10,6 +12,7 @@
 package com.zalmetix.app.ui.device.bmi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,33 +48,21 @@
 
     @Override
     protected void convert(ViewHolder helper, BloodPressureDataTempBean item) {
-        // If the result or date fails to parse, the rest of the text and level setup for this row
-        // is skipped and its text is blanked. The width and click listeners below are still
+        // Source and time are bound apart from the value, so a field that fails to parse blanks
+        // only the views that depend on it. The width and click listeners below are still
         // applied.
+        bindSource(helper, item.getType());
+        bindTime(helper, item.getDate());
+        // The level is derived from the value, so these two are shown or blanked together.
         try {
             double bpData = Double.parseDouble(item.getResult());
             // The value is shown via Double.toString, e.g. "22.5" or "23.0", not through a fixed
             // format.
             helper.setText(R.id.tv_result, "" + bpData);
-            int type = item.getType();
-            TextView tvType = helper.getView(R.id.tv_type);
-            // Only source codes 1 to 4 set a label here.
-            if (type == 1) {
-                tvType.setText("体检录入");
-            } else if (type == 2) {
-                tvType.setText("就诊数据");
-            } else if (type == 3) {
-                tvType.setText("手动录入");
-            } else if (type == 4) {
-                tvType.setText("设备录入");
-            }
-            long time = Long.parseLong(item.getDate());
-            // Only the time of day is shown for each entry.
-            helper.setText(R.id.tv_time, TimeUtils.millis2String(time, "HH:mm"));
             RelativeLayout relativeLayout = helper.getView(R.id.rl);
             TextView tvLevel = helper.getView(R.id.tv_level);
-            // Category -1..2 selects both the level text and the background drawable; other values
-            // change neither.
+            // Category -1..2 selects both the level text and the background drawable; any other
+            // value clears both.
             switch (StringUtils.calculateBMIResults(bpData)){
                case -1:
                    tvLevel.setText("偏瘦");
@@ -89,13 +80,14 @@
                    tvLevel.setText("肥胖");
                    relativeLayout.setBackgroundResource(R.drawable.view_layout_five_level);
                    break;
+               default:
+                   clearLevel(helper);
+                   break;
            }
-
-
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            helper.setText(R.id.tv_result, "").setText(R.id.tv_type, "")
-                    .setText(R.id.tv_time, "").setText(R.id.tv_level, "");
+            helper.setText(R.id.tv_result, "");
+            clearLevel(helper);
         }
         // The row content is made as wide as the screen, so the delete view in the same sliding
         // container needs a swipe to come into view.
@@ -117,6 +109,52 @@
         });
     }
 
+    /**
+     * Shows the label for source codes 1 to 4, and no label for any other code.
+     */
+    private void bindSource(ViewHolder helper, int type) {
+        TextView tvType = helper.getView(R.id.tv_type);
+        switch (type) {
+            case 1:
+                tvType.setText("体检录入");
+                break;
+            case 2:
+                tvType.setText("就诊数据");
+                break;
+            case 3:
+                tvType.setText("手动录入");
+                break;
+            case 4:
+                tvType.setText("设备录入");
+                break;
+            default:
+                tvType.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Shows only the time of day of the entry, or nothing when the date fails to parse.
+     */
+    private void bindTime(ViewHolder helper, String date) {
+        try {
+            long time = Long.parseLong(date);
+            helper.setText(R.id.tv_time, TimeUtils.millis2String(time, "HH:mm"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            helper.setText(R.id.tv_time, "");
+        }
+    }
+
+    /**
+     * Blanks the level text and puts back the background that the layout gives the row, so the
+     * colour of an earlier entry does not stay behind.
+     */
+    private void clearLevel(ViewHolder helper) {
+        helper.setText(R.id.tv_level, "");
+        helper.getView(R.id.rl).setBackground(helper.defaultBackground);
+    }
+
     @Override
     public void onMenuIsOpen(View view) {
         // SlidingButtonView reports here when its menu opens; that view becomes the one to close
@@ -166,6 +204,10 @@
     public class ViewHolder extends BaseViewHolder {
         ViewGroup rl;
         TextView tv_delete;
+        /**
+         * Background of R.id.rl as inflated, before any level is applied; null if it has none.
+         */
+        Drawable defaultBackground;
 
         /**
          * The item view must be the layout's SlidingButtonView root; the adapter registers itself
@@ -175,6 +217,9 @@
             super(itemView);
             rl = itemView.findViewById(R.id.rl_group);
             tv_delete = itemView.findViewById(R.id.tv_delete);
+            // Read here because no entry has been bound to the row yet.
+            View levelView = itemView.findViewById(R.id.rl);
+            defaultBackground = levelView.getBackground();
             ((SlidingButtonView) itemView).setSlidingButtonListener(TimeGroupBMINowDataAdapter.this);
         }
     }
